The register steps treat some missing input as filled in: a mobile made only of spaces counts as entered, and an absent password passes when the incoming flag is true. Whitespace-only or absent values should give the "required" result, so users learn what is missing.

Kind 1 builds the flag for the mobile with `isNotEmpty()`, and the kind 2 consumer turns that flag into the result that `usernameValidRelay` holds before `allValid` reads it. A mobile of three spaces is not empty, so the flag is true and the step probably goes on to request an OTP for a number that does not exist. The password step has a similar gap. When its Boolean is true, the only failing case needs `pass != null`, so a null password falls through to `validateResult(passValue, ...)` with `passValue` true.

I want both steps to share one idea of missing input: null or only whitespace. For the mobile, `isNotBlank()` in the `map` is enough, because the existing flow already carries the flag to kind 2. I prefer this to a digit or length check, since those would be new format rules. I also don't strip spaces from a number that has other characters, because a later step may send the mobile again and the two values would then have to agree.

For the password, the flag alone cannot settle the matter. `RegisterActionConsumer` binds `passwordValid` to kind 3, and this step reads the text itself from `passwordRelay`. The missing case therefore belongs in the `when`, ahead of `isValidPassword()`, so that whitespace gets `password_is_required` and not the invalid-password message. Once null is handled there, the second condition no longer needs its own null check. A whitespace-only password is now refused whatever `isValidPassword()` says about it, which is intended.

A test should pin down that a mobile of `"   "` gives the flag true today and false afterwards, while `"0812 999 9999"` gives true in both cases. For the password step with a true flag, null gives a passing result today and a failing one with `password_is_required` afterwards. A non-blank password that `isValidPassword()` rejects must still get `password_invalid_error_message`. The header comment calls the kind 2 input a non-empty flag, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one registration step on AuthViewModel, chosen by the kind set at construction. Kind 0
  * applies currency-driven settings. Kind 1 checks the mobile text and requests a register OTP.
- * Kind 2 turns a non-empty flag into the mobile validation result. Any other kind turns a Boolean
+ * Kind 2 turns a non-blank flag into the mobile validation result. Any other kind turns a Boolean
  * into the password result. Kind 1 creates a kind 2 consumer for the username flow, which is how
  * usernameValidRelay gets updated before allValid reads it.
  */
@@ -51,7 +51,9 @@
 
             }
             1 -> {
-                val usernameObservable = owner.usernameRelay.map { it.isNotEmpty() }
+                // The mobile hints contain spaces, so spaces may be typed. A mobile made only of
+                // whitespace still counts as missing.
+                val usernameObservable = owner.usernameRelay.map { it.isNotBlank() }
 
                 owner.collectFlow(usernameObservable, RegisterStepConsumer(owner, 2))
 
@@ -79,9 +81,12 @@
                     if (passValue) {
                         val pass = owner.passwordRelay.m()
                         when {
-                            // A true flag still fails with the invalid-password message when the
-                            // password text is present but not valid.
-                            pass != null && !pass.isValidPassword() -> validateResult(false, errorMessageId = R.string.password_invalid_error_message)
+                            // A true flag still fails with the required message when the password
+                            // text is absent or only whitespace.
+                            pass == null || pass.isBlank() -> validateResult(false, errorMessageId = R.string.password_is_required)
+                            // It fails with the invalid-password message when the password text is
+                            // present but not valid.
+                            !pass.isValidPassword() -> validateResult(false, errorMessageId = R.string.password_invalid_error_message)
                             else -> validateResult(passValue, errorMessageId = R.string.password_is_required)
                         }
                     } else {
